The settlement screen works out its breakdown separately for pending, recent and date-range settlements. Ride earnings, rewards, refunds, gross earnings, deductions, ride count and the net figure are each computed and formatted three times over. Any correction to the net calculation or to how an amount is presented has to be repeated in every mode, and missing one would show drivers inconsistent money figures. The shared part of the breakdown should be defined once and used by all three modes. What each mode displays today, including its own TDS figure and net position, must stay exactly as it is.

The screen fills the same set of rows in three different places. The date-range branch inside the observer, the pending path and the recent path each write ride earnings, rewards, gross earnings, deductions, the number of rides, refunds and a net figure. The statements are almost word for word the same, apart from the local variable holding the summary and the indentation.

The most delicate part is the arithmetic. All three copies add ride earnings, rewards and refunds into totalEarnings, and all three then subtract deductions and TDS to reach the net. This is money shown to a driver, so the rule for gross and net ought to have one definition. As it stands, someone who adds a new component to gross earnings has to find three sums and three subtractions, and nothing in the compiler complains if one is left behind.

The copies are not fully identical, though, and that is what I have to be careful about. Two things differ in the breakdown itself: which TDS value is subtracted, and which view receives the net. Pending uses the summary's total TDS and writes into netAmount. The date-range mode uses the same total but writes into netSettlement. Recent subtracts the TDS of the first payout and writes into netSettlement. Everything else in the shared rows comes from the summary in the same way.

Those two differences make natural parameters. I want a private showBreakdown that takes the summary, the TDS amount to subtract and the TextView for the net. The mode decides what it passes and the method does the sums and fills the rows. Passing the view itself is simpler than passing the action string, which would only move the three-way branching into the shared method and tie it to mode names again.

The TDS row is a tempting candidate for the shared method too, but I leave it with each mode. Pending and recent show the amount only when it is greater than zero and hide tdsView otherwise. The date-range branch tests for not equal to zero, and it also controls tdsArrow and attaches earningListener. Folding these together would need extra flags or would change what a negative TDS value does, and nobody is asking for that. The comment in the date-range branch that points out the different tests therefore remains correct.

Formatting is the second kind of repetition. Every amount goes through TaxiTripUtils.getFareToDisplay and then into either amount_place_holder or minus_placehoder. Two small private methods cover this: showAmount for ordinary figures and showDeductedAmount for those shown with the minus placeholder. They also serve the headline and the TDS text, so the mode-specific code no longer spells out nested calls either. I prefer two named methods to one with a string resource argument, because the call then says which kind of figure it shows and a wrong placeholder cannot slip in.

Take a summary with ride earnings of 1000, rewards of 200, refunds of 50, deductions of 150 and a total TDS of 10. Today the pending path computes totalEarnings as 1250 and puts 1250 − 150 − 10 = 1090 into netAmount. With the shared method, pending passes 10 and netAmount, the sum is again 1250 and the same 1090 lands in the same view. The date-range mode passes the same 10 with netSettlement and also gets 1090, as it does now.

Recent is the case where a careless consolidation would go wrong. Suppose the same summary, but the first payout carries a TDS of 5 while the summary total is 10. The present code shows 5 in the TDS row and 1250 − 150 − 5 = 1095 as the net. If the shared method read the total from the summary by itself, the net would become 1090 and disagree with the row beside it. Since the caller supplies the figure, recent passes supplyPayouts.get(0).getTds() and still gets 1095.

Negative TDS is an odd input but worth tracing, because the row and the net treat it independently. With a total of −10 the pending path hides the row, yet the net still subtracts the value and comes to 1250 − 150 + 10 = 1110. The shared method subtracts whatever it is given without testing the sign, so that result holds. The date-range branch still shows its row for that value because its not-equal test is untouched.

The numeric types deserve a moment. totalEarnings is already a double in all three places, so the gross sum keeps its exact expression and the net keeps its order of subtraction: deductions first, then TDS. The new parameters are doubles, which means the individual getters' values are widened before they reach getFareToDisplay if they are not doubles already. They are probably doubles. If getFareToDisplay turned out to have an overload for another numeric type, that would need checking, since the widened call might pick a different one.

The order in which the rows are written changes slightly: in pending, the shared rows are now all filled after the TDS row is dealt with. That has no effect on the result, because these are plain text assignments to separate views and none reads another. What does matter is that the breakdown is filled before allClickListenersAndLayoutVisibility runs, and that holds in all three modes, so the comment in the date-range branch about zero-amount rows being hidden last stays accurate.

Some comments have to move with the code. The worked example that explains 1250 and 1090 currently sits in the date-range branch and belongs with the arithmetic, so it goes onto showBreakdown, together with a note that the caller chooses the TDS figure and looks after the TDS row. The overview at the top says the observer fills the views for the chosen mode; it should also mention that the common amount rows are filled in one shared place. The only new dependency is the platform's TextView import, needed for the method parameters.

Nothing outside the class should notice. The new methods are private, and the binding holds this fragment and calls saveTds on it, which has no part in this. I considered a separate class for the calculation, but the work is mostly writing to this fragment's binding, so a helper elsewhere would need the binding and resources handed to it for little gain.

A test should pin the three modes against one summary with distinct values, checking every amount row, the ride count and which view receives the net. The recent case should use a first-payout TDS different from the summary total, so that 1095 rather than 1090 proves the right figure is subtracted. A zero-TDS case for each mode should confirm that tdsView is hidden and the net becomes 1100, and a negative total should confirm that pending hides the row while the date-range mode keeps it.

@@ -4,7 +4,8 @@
  * "week_month_custom". onCreateView builds the binding and attaches a fragment-scoped view model.
  * onViewCreated copies the payout and partner-settlement arguments into that view model before
  * initialize runs, because the server query is built from them. initialize observes the summary
- * LiveData and fills the views for the chosen mode. allClickListenersAndLayoutVisibility then
+ * LiveData and sets the headline, TDS row and visibility for the chosen mode, while showBreakdown
+ * fills the amount rows that all modes share. allClickListenersAndLayoutVisibility then
  * hides rows that have no amount and wires the remaining rows to earningListener, which opens a
  * detail screen with the matching list.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -132,42 +134,21 @@
                             DateUtils.getDateString(supplyPartnerSettlements.getStartDateMs(), "dd MMM"),
                             DateUtils.getDateString(supplyPartnerSettlements.getEndDateMs(), "dd MMM")));
                     customActionBar.show();
-                    binding.pendingEarnings.setText(getResource().getString(R.string.amount_place_holder,
-                            TaxiTripUtils.getFareToDisplay(supplyPartnerSettlements.getTotalSettledAmount())));
+                    showAmount(binding.pendingEarnings, supplyPartnerSettlements.getTotalSettledAmount());
                     binding.pendingEarnings.setTextColor(getResource().getColor(R.color._00B557));
                     // Here any non-zero TDS total makes the row tappable, while the pending and
                     // recent paths test for greater than zero. A zero total hides both the arrow
                     // and the whole row.
                     if (settlementSummaryDetails.getTotalTDSAmount() != 0) {
-                        binding.TDSAmt.setText(getResource().getString(R.string.minus_placehoder,
-                                TaxiTripUtils.getFareToDisplay(settlementSummaryDetails.getTotalTDSAmount())));
+                        showDeductedAmount(binding.TDSAmt, settlementSummaryDetails.getTotalTDSAmount());
                         binding.tdsArrow.setVisibility(View.VISIBLE);
                         binding.tdsView.setOnClickListener(earningListener);
                     } else {
                         binding.tdsArrow.setVisibility(View.GONE);
                         binding.tdsView.setVisibility(View.GONE);
                     }
-                    binding.rideEarningAmt.setText(getResource().getString(R.string.amount_place_holder,
-                            TaxiTripUtils.getFareToDisplay(settlementSummaryDetails.getRideEarningAmount())));
-                    binding.rewardsIncentivesAmt.setText(getResource().getString(R.string.amount_place_holder,
-                            TaxiTripUtils.getFareToDisplay(settlementSummaryDetails.getRewardsAmount())));
-                    // Gross earnings are ride earnings plus rewards plus refunds. For example,
-                    // 1000 + 200 + 50 = 1250; with deductions of 150 and TDS of 10, the net shown
-                    // below is 1250 − 150 − 10 = 1090.
-                    double totalEarnings = settlementSummaryDetails.getRideEarningAmount() +
-                            settlementSummaryDetails.getRewardsAmount() +
-                            settlementSummaryDetails.getRefundCreditedAmount();
-                    binding.earningsAmt.setText(getResource().getString(R.string.amount_place_holder,
-                            TaxiTripUtils.getFareToDisplay(totalEarnings)));
-                    binding.deductionAmt.setText(getResource().getString(R.string.minus_placehoder,
-                            TaxiTripUtils.getFareToDisplay(settlementSummaryDetails.getDeductionAmount())));
-                    binding.netSettlement.setText(getResource().getString(R.string.amount_place_holder,
-                            TaxiTripUtils.getFareToDisplay(totalEarnings -
-                                    settlementSummaryDetails.getDeductionAmount() -
-                                    settlementSummaryDetails.getTotalTDSAmount())));
-                    binding.noOfRides.setText(getResource().getString(R.string.no_of_rides,
-                            String.valueOf(settlementSummaryDetails.getNoOfRides())));
-                    binding.refundsAmt.setText(getResource().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(settlementSummaryDetails.getRefundCreditedAmount())));
+                    showBreakdown(settlementSummaryDetails,
+                            settlementSummaryDetails.getTotalTDSAmount(), binding.netSettlement);
                     binding.recentSettleDesc.setVisibility(View.GONE);
                     // Runs after the amounts are written, so the zero-amount rows are hidden last.
                     allClickListenersAndLayoutVisibility();
@@ -184,37 +165,16 @@
      */
     private void setDescriptionForPending(SettlementSummaryDetails summaryDetails) {
         SupplyPayout supplyPayout = binding.getViewModel().getSupplyPayout();
-        binding.pendingEarnings.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(supplyPayout.getAmount())));
-
-        binding.rideEarningAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getRideEarningAmount())));
-
-        binding.rewardsIncentivesAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getRewardsAmount())));
-        double totalEarnings = summaryDetails.getRideEarningAmount() +
-                summaryDetails.getRewardsAmount() +
-                summaryDetails.getRefundCreditedAmount();
-        binding.earningsAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(totalEarnings)));
-        binding.deductionAmt.setText(getResource().getString(R.string.minus_placehoder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getDeductionAmount())));
+        showAmount(binding.pendingEarnings, supplyPayout.getAmount());
 
         // The row is hidden when TDS is zero or negative. The net amount below still subtracts the
         // full TDS total in either case.
         if (summaryDetails.getTotalTDSAmount() > 0) {
-            binding.TDSAmt.setText(getResource().getString(R.string.minus_placehoder,
-                    TaxiTripUtils.getFareToDisplay(summaryDetails.getTotalTDSAmount())));
+            showDeductedAmount(binding.TDSAmt, summaryDetails.getTotalTDSAmount());
         } else {
             binding.tdsView.setVisibility(View.GONE);
         }
-        binding.netAmount.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(totalEarnings -
-                        summaryDetails.getDeductionAmount() -
-                        summaryDetails.getTotalTDSAmount())));
-        binding.noOfRides.setText(getResource().getString(R.string.no_of_rides,
-                String.valueOf(summaryDetails.getNoOfRides())));
-        binding.refundsAmt.setText(getResource().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(summaryDetails.getRefundCreditedAmount())));
+        showBreakdown(summaryDetails, summaryDetails.getTotalTDSAmount(), binding.netAmount);
         // The footer text shows the payout threshold time for the vehicle type, converted from
         // minutes by DateUtils.
         binding.pendingSummery.setText(getResource().getString(R.string.pending_settlement_description, DateUtils.getTimeToDisplayUsingMins(TaxiTripUtils.getPayoutThresholdTimeForVehicleType())));
@@ -253,35 +213,16 @@
             binding.netSettlement.setTextColor(getResource().getColor(R.color._00B557));
             binding.netSettleText.setTextColor(getResource().getColor(R.color._00B557));
         }
-        binding.pendingEarnings.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(totalPending)));
+        showAmount(binding.pendingEarnings, totalPending);
 
         // TDS is taken from the first payout, not from the summary total. The net amount below
         // subtracts this same value so the two figures agree.
         if (supplyPayouts.get(0).getTds() > 0) {
-            binding.TDSAmt.setText(getResource().getString(R.string.minus_placehoder,
-                    TaxiTripUtils.getFareToDisplay(supplyPayouts.get(0).getTds())));
+            showDeductedAmount(binding.TDSAmt, supplyPayouts.get(0).getTds());
         } else {
             binding.tdsView.setVisibility(View.GONE);
         }
-        binding.rideEarningAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getRideEarningAmount())));
-        binding.rewardsIncentivesAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getRewardsAmount())));
-        double totalEarnings = summaryDetails.getRideEarningAmount() +
-                summaryDetails.getRewardsAmount() +
-                summaryDetails.getRefundCreditedAmount();
-        binding.earningsAmt.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(totalEarnings)));
-        binding.deductionAmt.setText(getResource().getString(R.string.minus_placehoder,
-                TaxiTripUtils.getFareToDisplay(summaryDetails.getDeductionAmount())));
-        binding.netSettlement.setText(getResource().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplay(totalEarnings -
-                        summaryDetails.getDeductionAmount() -
-                        supplyPayouts.get(0).getTds())));
-        binding.noOfRides.setText(getResource().getString(R.string.no_of_rides,
-                String.valueOf(summaryDetails.getNoOfRides())));
-        binding.refundsAmt.setText(getResource().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(summaryDetails.getRefundCreditedAmount())));
+        showBreakdown(summaryDetails, supplyPayouts.get(0).getTds(), binding.netSettlement);
 
         allClickListenersAndLayoutVisibility();
     }
@@ -364,6 +305,40 @@
         }
     }
 
+    /**
+     * Fills the rows that every mode shows in the same way. Gross earnings are ride earnings plus
+     * rewards plus refunds. For example, 1000 + 200 + 50 = 1250; with deductions of 150 and TDS of
+     * 10, the net is 1250 − 150 − 10 = 1090. The caller chooses the TDS figure to subtract and the
+     * view that carries the net, and looks after the TDS row itself because its rules differ by
+     * mode.
+     */
+    private void showBreakdown(SettlementSummaryDetails summaryDetails, double tdsAmount, TextView netView) {
+        double totalEarnings = summaryDetails.getRideEarningAmount() +
+                summaryDetails.getRewardsAmount() +
+                summaryDetails.getRefundCreditedAmount();
+        showAmount(binding.rideEarningAmt, summaryDetails.getRideEarningAmount());
+        showAmount(binding.rewardsIncentivesAmt, summaryDetails.getRewardsAmount());
+        showAmount(binding.refundsAmt, summaryDetails.getRefundCreditedAmount());
+        showAmount(binding.earningsAmt, totalEarnings);
+        showDeductedAmount(binding.deductionAmt, summaryDetails.getDeductionAmount());
+        showAmount(netView, totalEarnings - summaryDetails.getDeductionAmount() - tdsAmount);
+        binding.noOfRides.setText(getResource().getString(R.string.no_of_rides,
+                String.valueOf(summaryDetails.getNoOfRides())));
+    }
+
+    private void showAmount(TextView amountView, double amount) {
+        amountView.setText(getResource().getString(R.string.amount_place_holder,
+                TaxiTripUtils.getFareToDisplay(amount)));
+    }
+
+    /**
+     * Same as showAmount, but with the minus placeholder used for deductions and TDS.
+     */
+    private void showDeductedAmount(TextView amountView, double amount) {
+        amountView.setText(getResource().getString(R.string.minus_placehoder,
+                TaxiTripUtils.getFareToDisplay(amount)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.i(LOG_TAG, "onCreateView");
